While the favorite product list loads, the loading dialog blocks the whole screen and the back key cannot close it. On a slow or stalled connection the user is stuck until the request ends. Screens should be able to opt in to a loading dialog the user can back out of, which also abandons the load. Screens that do not opt in must keep today's behaviour.

Right now onPreExecute calls ProgressDialog.show with indeterminate true and cancelable false, and the comment there says the back key cannot close it. The dialog stays up until onPostExecute dismisses it. doInBackground can sit in myClient.execute for as long as the connection takes, and the user can do nothing meanwhile. This is on purpose for the current screens. But the task gives no way to relax it, even where leaving the favorites screen early would be perfectly reasonable.

I want a per-task option that is off by default, so both tab screens keep their blocking dialog. It should be a boolean field cancelable set through a public setCancelable(boolean), called between construction and execute. I prefer a setter to a sixth constructor argument. Both tab screens build the task with the five-argument constructor, and a setter leaves that constructor and those call sites alone. It also keeps the option next to the dialog code that reads it. The flag goes straight into the cancelable argument of ProgressDialog.show, replacing the hard-coded false.

Closing the dialog must also stop the task. Otherwise the request would finish later and the listener would fire after the user has chosen to leave. ProgressDialog.show has an overload that takes a DialogInterface.OnCancelListener, so I pass an anonymous listener that calls the task's own cancel(true). DialogInterface has to be imported for that. Once the task is cancelled, AsyncTask skips onPostExecute, so returnResult never runs and on_Favorite_Product is not called. The dialog dismisses itself when it is cancelled, so no extra pd.dismiss() is needed on that path. The interrupt from cancel(true) probably does not break a blocking HttpClient read. The worker may still finish its request and parse into jo, but the result is dropped. With cancelable false the cancel listener is never triggered by the back key, so the default path is unchanged. The comment in onPreExecute becomes false and has to describe both cases.

Edge cases: setCancelable only matters if it is called before execute, because the flag is read once in onPreExecute. I document that on the setter. On themes where touching outside a dialog cancels it, a cancelable dialog will also cancel that way, and that goes through the same listener, so it is handled the same as the back key. A test should pin three things. With no setter call, the dialog is shown not cancelable. With setCancelable(true), cancelling the dialog leaves isCancelled() true. After that cancel the listener receives no callback.

Example: a screen builds the task with country_id "1", city_id "5" and some coordinates, then executes it. Today, pressing back during the load does nothing; once the response arrives the dialog closes and on_Favorite_Product gets the parsed object, or null on failure. After the change that same screen, never calling the setter, behaves exactly the same. A screen that calls setCancelable(true) first sees the dialog close on back, isCancelled() becomes true and on_Favorite_Product is never called for that run.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -42,6 +43,7 @@
 	Context context;
 	String country_id,city_id,product_lati,product_longi;
 	SettingPreference preference;
+	boolean cancelable=false;
 	/**
 	 * Preferences are opened on the application context. The context passed in is kept only for
 	 * the dialog and for the listener callback.
@@ -93,13 +95,29 @@
 		return jo;
 	}
 
+	/**
+	 * Lets the back key close the loading dialog. Cancelling the dialog cancels the task too, so
+	 * onPostExecute does not run and the listener is not called. Must be set before execute; by
+	 * default the dialog stays blocking.
+	 */
+	public void setCancelable(boolean cancelable)
+	{
+		this.cancelable=cancelable;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		// The dialog is indeterminate and not cancelable, so the back key cannot close it; it
-		// stays until onPostExecute dismisses it.
-		pd=ProgressDialog.show(context, "", context.getResources().getString(R.string.Loading), true, false);
+		// The dialog is indeterminate. By default it is not cancelable, so the back key cannot
+		// close it and it stays until onPostExecute dismisses it. With setCancelable(true) the
+		// back key cancels the dialog and the task with it.
+		pd=ProgressDialog.show(context, "", context.getResources().getString(R.string.Loading), true, cancelable, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		pd.show();
 	}
 
